Links that leave the web page for another app are handled inconsistently. Web pages often write such links in the "intent:" form, which names a scheme, a package and sometimes a web page to fall back to. Today these are treated as a plain URI with the scheme "intent", so no app ever opens and the fallback page is never shown. Launching also fails quietly whenever the view was built with a non-activity context. The two WebViewClient callbacks repeat the same launch code. Intent links should open the app or their fallback page, and every launch should work from any context.

The client installed in init() sends every URL that does not start with "http:" or "https:" to another app. It builds an ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE, clears the component and calls mContext.startActivity. Any exception is caught. A toast appears only when the URL contains "alipay", the stack trace is printed, and true is returned either way. onPageFinished has a second copy of the same block for URLs containing "weixin://". The only difference there is that its catch also logs "网页出错啦".

The first gap is the "intent:" form. A link such as "intent://scan/#Intent;scheme=myapp;end" describes an intent: the real data is "myapp://scan/", and the action, package and string extras sit after "#Intent;". Uri.parse reads none of that. It produces a Uri whose scheme is literally "intent". With the present lines, that link gives an ACTION_VIEW intent on "intent://scan/#Intent;scheme=myapp;end". No activity declares that scheme, so startActivity throws, the trace is printed and true is returned. The page simply does nothing. With the new lines, Intent.parseUri with URI_INTENT_SCHEME turns the same link into ACTION_VIEW on "myapp://scan/", and the app that registered "myapp" opens.

Intent links also commonly carry "S.browser_fallback_url=...", which parseUri stores as the string extra "browser_fallback_url". This is the page the site wants shown when the target app is not installed. So after a failed launch I read that extra from the parsed intent. If it is an http or https URL, I load it into this WebView with loadUrl and treat the link as handled. I only follow web fallbacks. A fallback that is itself another custom scheme would just repeat the failure, and handing it back into the launcher could loop.

The second gap is the context. The view keeps whatever Context it was built with in mContext and starts activities from it. PayActivity and AnyWebActivity pass an activity. DeviceInfo builds the view from its own mContext, which is probably not always an activity. On a non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The catch swallows it, so a "tel:123" link from such a view does nothing today. With the new lines, the flag is added whenever mContext is not an Activity, and the dialer opens. For an activity context nothing changes: no flag is added and the launch behaves as before. This needs the import of android.app.Activity.

Both gaps sit in the launch code, and that code exists twice. Fixing it twice would make the two callbacks drift further apart. So I pull the launch into one private method, openExternalApp(String). It returns whether something was started or a fallback page was loaded. Building the intent goes into a second method, buildExternalIntent, so the parsing and the common flags live in one place. A small isWebUrl helper keeps the http/https test identical between the routing decision in shouldOverrideUrlLoading and the fallback check. Two constants name the "intent:" prefix and the fallback extra key, so neither string is spelled out at the call sites.

I could instead have sent "intent:" links through Uri.parse and special-cased the scheme inside the catch. That leaves the real target unused, and it would still need parseUri to find the fallback. Another option is to ask the PackageManager whether anything resolves before launching. That adds a second lookup that the catch already covers, and it can disagree with the actual launch on newer package-visibility rules. Trying startActivity and reacting to the exception keeps the present style of the file.

Intent.parseUri throws URISyntaxException for malformed links, so buildExternalIntent declares it and java.net.URISyntaxException is imported. openExternalApp catches it, logs the bad URL, prints the trace and returns false. In that case there is no intent to read a fallback from. A broken "intent:" link then behaves as a failed launch does today: nothing opens, and shouldOverrideUrlLoading still returns true. I keep the alipay toast on that path too, after the fallback check, so a URL containing "alipay" that fails still prompts the user to install the app. When a fallback page has been loaded, the toast is skipped, because the user already sees something.

A parsed intent can carry its own component or a selector, and either would pin the launch to a fixed target. The existing code clears the component so the intent resolves by action, category and data. I keep that for every scheme, and for parsed intents I also clear the selector (API 15 and up, behind a version check) so they resolve the same way. I update the existing comment to say so. CATEGORY_BROWSABLE is still added to every intent, as it is now.

Routing in shouldOverrideUrlLoading stays as it is. Web URLs return false so the WebView loads them itself. Everything else is logged with "url = ", handed to openExternalApp, and returns true regardless of the result, as the current comment promises. When a fallback page is loaded from inside shouldOverrideUrlLoading, returning true is still correct: the original navigation is replaced by our own loadUrl call rather than attempted by the WebView. I reword the comment to mention intent links and to say that the fallback is loaded separately.

The onPageFinished branch keeps its condition on "weixin://" and its "url = " log. It calls openExternalApp and logs "网页出错啦" only when the method returns false. That matches today, where the error log appears only from the catch. The order within a failure changes slightly: the stack trace is now printed before the toast rather than after it. Nothing outside logcat can tell the difference.

Because openExternalApp is shared, a URL that is both finished loading and an "intent:" link containing "weixin://" would now be parsed as an intent. Today it would go through Uri.parse. That is the intended reading of such a link. An https URL that merely carries "weixin://" in a query parameter still takes the ACTION_VIEW path exactly as before, since it does not start with "intent:".

The class comment at the top describes the client as handing any other scheme to an external app through an ACTION_VIEW intent. That is no longer the whole story, so I extend it to mention parsed intent links and their web fallback.

Nothing public changes. The four constructors, the class name and every setting in init() stay the same. DeviceInfo, AnyWebActivity and PayActivity construct or cast the view exactly as they do now. The new members are private.

A test should pin down several cases. An "intent:" link with a scheme and no package opens the matching app through ACTION_VIEW on the unwrapped data. The same link with an https browser_fallback_url and no handler loads that fallback into the view and returns true from shouldOverrideUrlLoading. A fallback with a non-web scheme is ignored. A malformed "intent:" link returns true and opens nothing. A "tel:" link from a view built on an application context carries FLAG_ACTIVITY_NEW_TASK. The same link from an activity context does not. A failing "alipay" URL still shows the install toast.

@@ -1,13 +1,17 @@
 /*
  * A WebView that configures itself in each constructor through init(): cache-first loading,
  * cookies, JavaScript with window opening, and a wide viewport. Its client lets the WebView load
- * http and https URLs itself and hands any other scheme to an external app through an ACTION_VIEW
- * intent. SSL errors cancel the load. Remote debugging is switched on only when the app is marked
+ * http and https URLs itself and hands any other scheme to an external app. "intent:" URLs are
+ * parsed into the intent they describe, and their web fallback page is loaded in place when no app
+ * takes them; every other scheme becomes an ACTION_VIEW intent on the URL. External apps are
+ * started with a new task when the view was not built from an Activity. SSL errors cancel the
+ * load. Remote debugging is switched on only when the app is marked
  * debuggable.
  */
 package com.solnevik.anycore.ui;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,7 +28,18 @@
 
 import com.solnevik.anycore.utils.LogUtil;
 
+import java.net.URISyntaxException;
+
 public class BaseWebView extends WebView {
+    /**
+     * Prefix of URLs that describe a whole intent rather than a plain URI.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * String extra an intent URL may carry with a web page to show when no app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Context used to start external activities from the WebViewClient callbacks.
      */
@@ -76,31 +91,15 @@
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                 LogUtil.d("shouldOverrideUrlLoading = " + url);
                 // Returning false lets the WebView load http and https URLs itself. A URL such as
-                // "tel:123" goes to the else branch and is handed to another app instead.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                // "tel:123" or "intent://..." is handed to another app instead.
+                if (isWebUrl(url)) {
                     return false;
-                } else {
-                    LogUtil.d("url = " + url);
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component makes the intent resolve by action, category and
-                        // data rather than by a fixed target.
-                        intent.setComponent(null);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        // Only URLs containing "alipay" get the install prompt; other launch
-                        // failures are only printed.
-                        if (url.contains("alipay")) {
-                            Toast.makeText(getContext(), "请先安装支付宝", Toast.LENGTH_SHORT).show();
-                        }
-                        e.printStackTrace();
-
-                    }
-                    // True is returned even when the launch failed, so the WebView never tries to
-                    // load a non-web scheme itself.
-                    return true;
                 }
+                LogUtil.d("url = " + url);
+                // True is returned even when the launch failed, so the WebView never tries to
+                // load a non-web scheme itself. A fallback page, if any, is loaded separately.
+                openExternalApp(url);
+                return true;
 
             }
 
@@ -119,17 +118,7 @@
                 LogUtil.e("网页出错啦onPageFinished==" + url);
                 if (url.contains("weixin://")) {
                     LogUtil.d("url = " + url);
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        if (url.contains("alipay")) {
-                            Toast.makeText(getContext(), "请先安装支付宝", Toast.LENGTH_SHORT).show();
-                        }
-                        e.printStackTrace();
-
+                    if (!openExternalApp(url)) {
                         LogUtil.e("网页出错啦");
                     }
                 }
@@ -154,4 +143,66 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Hands a non-web URL to another app. When no app takes an "intent:" URL, its web fallback
+     * page is loaded into this view instead.
+     *
+     * @return true when an app was started or a fallback page was loaded
+     */
+    private boolean openExternalApp(String url) {
+        Intent intent;
+        try {
+            intent = buildExternalIntent(url);
+        } catch (URISyntaxException e) {
+            LogUtil.e("bad intent url = " + url);
+            e.printStackTrace();
+            intent = null;
+        }
+        if (intent != null) {
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                LogUtil.d("fallback url = " + fallbackUrl);
+                loadUrl(fallbackUrl);
+                return true;
+            }
+        }
+        // Only URLs containing "alipay" get the install prompt; other launch failures are only
+        // printed.
+        if (url.contains("alipay")) {
+            Toast.makeText(getContext(), "请先安装支付宝", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private Intent buildExternalIntent(String url) throws URISyntaxException {
+        Intent intent;
+        if (url.startsWith(INTENT_SCHEME)) {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and selector makes the intent resolve by action, category and
+        // data rather than by a fixed target.
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
